The card header can show contradictory things at once. After a failed load, starting a new one shows the progress bar next to the retry view, and when that load finishes, the retry view is still there beside the title and arrow. The header should show only one of title with arrow, progress, or retry. A failure should stay on screen until the user retries or a new load starts, even if the host then reports that loading has stopped. While the arrow is hidden, the card's built-in header tap should not fold or unfold the content.

The header has four views that together describe one situation: titleView, arrowView, progressBar and retryView. Today two methods each set some of them. setErrorState hides the first three and shows retryView, while setLoadingState sets title, arrow and progress from its Boolean and does not touch retryView. The comment in setErrorState says as much: nothing there hides retryView again, and setLoadingState leaves it unchanged.

The cause is that the card has no notion of which situation it is in. Each method writes the visibilities it happens to care about, so the result depends on the order of calls. Once setErrorState has run, neither of these two methods can take the header back to a clean title or a clean progress bar.

A normal recovery shows this. The host calls setErrorState, the user taps retry, and the host calls setLoadingState(true) and later setLoadingState(false). Under the present lines, the third step leaves progressBar VISIBLE and retryView VISIBLE together. The last step leaves titleView, arrowView and retryView all VISIBLE, so a successful load still looks like a failure.

The smallest remedy is to hide retryView inside setLoadingState, whatever its argument. That repairs the recovery above but breaks another plausible order: a host that calls setErrorState in its failure branch and setLoadingState(false) in a block that always runs afterwards. There, hiding the retry view would remove the user's only way to try again. So setLoadingState(false) cannot be interpreted without knowing what came before it.

I therefore give the header an explicit state, held in a private enum called HeaderState, with one private method, showHeaderState, that writes all four visibilities. Each constant declares what it shows through showsTitle, showsProgress and showsRetry, and each of those defaults to false. Because every transition sets every view, nothing from an earlier state can linger. A separate Boolean for the error would also work, but it would allow combinations such as loading and failed at once, which is exactly what I want to rule out.

Three states follow directly from the views: TITLE, LOADING and ERROR. The fourth, RETRYING, exists because of setLoadingState(false). In ERROR that call means only that loading is over, which is already true, so the failure stays on screen. Once the user has tapped retry, the same call means that the new attempt has finished, so the title should come back. RETRYING looks the same as ERROR and differs only in how the next call is read.

The alternative for the retry tap is to switch to the progress bar at once. I decide against it because a host whose listener never calls setLoadingState would then be left with an endless spinner. Keeping the retry view until the host reports something matches what the tap does now. A second tap while the header is in RETRYING still calls the listener, just as repeated taps do today.

The order inside the retry click handler matters. The state has to become RETRYING before listener runs, because the listener may call setLoadingState or setErrorState synchronously. If the state were written afterwards, a listener that immediately starts loading would have its LOADING state overwritten and the retry view would reappear. With the state written first, whatever the listener reports is what remains.

With the new lines, the recovery above goes from ERROR to RETRYING to LOADING to TITLE. In LOADING only progressBar is VISIBLE, and at the end only titleView and arrowView are. The other order, setLoadingState(true), then setErrorState, then setLoadingState(false), leaves title, arrow and retry VISIBLE today. Under the new lines the last call finds ERROR and changes nothing, so retryView alone stays VISIBLE.

The second part of the need concerns taps. The init block gives both the arrow and the header a click listener that calls toggleExpansion, without asking what the header shows. While arrowView is GONE, a tap on the header still folds or unfolds the container and animates an arrow that the user is not supposed to see. I route both listeners through toggleFromHeader, which returns early unless the state is TITLE. Content that is already open stays open during a load or a failure; it just cannot be folded by that tap until the title returns.

I put this check in the built-in listeners and not in toggleExpansion, because toggleExpansion is public and other code may call it on purpose at any time. The comment beside the listeners says that setOnArrowClickListener and setHeaderClickListener replace them. A listener installed that way is therefore not subject to the check and keeps deciding for itself. Suppressing host callbacks would be a wider change than the task asks for.

The initial value of headerState is TITLE, and I do not apply it during construction. The inflated layout presumably starts with the title visible and the other two hidden, and setting visibilities in init would override whatever it declares. With TITLE as the starting value, a card that never reports loading or errors responds to taps as before. The fragments I know of mostly set titles, set a view, refresh the layout or change the card's visibility, and the signatures of setErrorState and setLoadingState stay as they are.

One consequence deserves attention. A host that calls setErrorState, later reloads without either a retry tap or setLoadingState(true), and then calls only setLoadingState(false) keeps the retry view and no longer gets the title back. Today it would get the title with a stale retry view beside it. I think that is the right reading, because such a host never signals a new attempt, but callers of setLoadingState still have to be checked for it. The comment on the method states the rule so that it does not come as a surprise.

A test should drive the two sequences above and assert the visibility of all four views after every call, not only at the end. It should also cover a retry listener that calls setLoadingState(true) synchronously, and one that calls only setLoadingState(false), which should end in TITLE. For taps, it should check that performClick on the header leaves the container alone in LOADING and ERROR, works again once the title returns, and still reaches a listener set through setHeaderClickListener during a load.

@@ -4,6 +4,9 @@
  * Every height change goes through animateHeight, which keeps a single ValueAnimator and cancels
  * the previous one. Clicking the arrow or header rotates the arrow and collapses or expands the
  * container, with expanded choosing the direction.
+ *
+ * The header is always in one HeaderState: title with arrow, progress alone, or retry alone. The
+ * built-in arrow and header clicks only toggle the container while the title is shown.
  */
 package com.jalderex.filter.amenities.selector.view
 
@@ -47,6 +50,35 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Names what the header shows. Views that a state does not mention are hidden in it.
+     */
+    private enum class HeaderState(
+        val showsTitle: Boolean = false,
+        val showsProgress: Boolean = false,
+        val showsRetry: Boolean = false
+    ) {
+        /** Title and arrow. Only here do the built-in clicks toggle the container. */
+        TITLE(showsTitle = true),
+
+        /** Progress alone, until the host reports how the load ended. */
+        LOADING(showsProgress = true),
+
+        /** Retry alone, after a failure that the user has not answered yet. */
+        ERROR(showsRetry = true),
+
+        /**
+         * Retry was tapped, but the host has not reported anything since. It looks like ERROR, but
+         * the end of loading now leads back to TITLE.
+         */
+        RETRYING(showsRetry = true)
+    }
+
+    /**
+     * Changed only by showHeaderState, so that it always matches the visible header views.
+     */
+    private var headerState = HeaderState.TITLE
+
     init {
         View.inflate(context, Layout2.filter_card_view, this)
 
@@ -71,8 +103,8 @@
 
         // Both toggle listeners are replaced if setOnArrowClickListener or setHeaderClickListener
         // is called later.
-        arrowView.setOnClickListener { _: View -> toggleExpansion(arrowView, contentContainer) }
-        requireViewById<View>(Id.header_layout).setOnClickListener { _: View -> toggleExpansion(arrowView, contentContainer) }
+        arrowView.setOnClickListener { _: View -> toggleFromHeader() }
+        headerLayout.setOnClickListener { _: View -> toggleFromHeader() }
     }
 
     fun animateHeight(view: View, it: FilterCardState) {
@@ -124,6 +156,17 @@
         }
     }
 
+    /**
+     * Handles the built-in arrow and header clicks. Without a visible arrow there is nothing to
+     * show the direction, so the click is ignored while loading or after a failure.
+     */
+    private fun toggleFromHeader() {
+        if (headerState != HeaderState.TITLE) {
+            return
+        }
+        toggleExpansion(arrowView, contentContainer)
+    }
+
     fun refreshLayout() {
         // Re-measures the expanded content and animates from its current height to the new one,
         // for example from 300 to 420 after a taller child is set.
@@ -148,24 +191,44 @@
         titleView.text = title
     }
 
+    /**
+     * Shows the retry view alone. It stays until setLoadingState(true) is called, or until
+     * setLoadingState(false) is called after the user has tapped retry.
+     */
     fun setErrorState(listener: () -> Unit) {
-        titleView.visibility = GONE
-        arrowView.visibility = GONE
-        progressBar.visibility = GONE
-
-        // Nothing here hides retryView again, and setLoadingState leaves it unchanged.
-        retryView.visibility = VISIBLE
-        retryView.setOnClickListener { listener() }
+        showHeaderState(HeaderState.ERROR)
+        retryView.setOnClickListener {
+            // Set before the listener runs, because the listener may report a new state at once.
+            showHeaderState(HeaderState.RETRYING)
+            listener()
+        }
     }
 
     fun setHeaderClickListener(listener: () -> Unit) {
         headerLayout.setOnClickListener(ActionClickListener(listener, 2))
     }
 
+    /**
+     * Writes the visibility of every header view, so nothing from the previous state lingers.
+     */
+    private fun showHeaderState(state: HeaderState) {
+        headerState = state
+        titleView.visibility = if (state.showsTitle) VISIBLE else GONE
+        arrowView.visibility = if (state.showsTitle) VISIBLE else GONE
+        progressBar.visibility = if (state.showsProgress) VISIBLE else GONE
+        retryView.visibility = if (state.showsRetry) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the progress bar alone, or brings the title and arrow back. A failure that the user
+     * has not answered yet is kept when isLoading is false, so hosts may report the error first
+     * and the end of loading afterwards.
+     */
     fun setLoadingState(isLoading: Boolean) {
-        titleView.visibility = if (isLoading) GONE else VISIBLE
-        arrowView.visibility = if (isLoading) GONE else VISIBLE
-        progressBar.visibility = if (isLoading) VISIBLE else GONE
+        when {
+            isLoading -> showHeaderState(HeaderState.LOADING)
+            headerState != HeaderState.ERROR -> showHeaderState(HeaderState.TITLE)
+        }
     }
 
     fun setOnArrowClickListener(listener: () -> Unit) {
